When the multi-device selection page is converted, every device button is turned into an action twice, and so is the primary link of most confirm messages. One copy exists only so its extra params can be read before the other copy has them wiped. The rule for when extra params survive is therefore spread over a boolean argument and parallel link checks, and is easy to break. Please rework this so each button and each confirm link is converted once, with plan data taken from that same action. The resulting cards, confirm operations and plan details must stay exactly as they are today.

I start from what a single device goes through. In toDeviceItem the card's button map comes from toActionMap with false, and the plan items come from a second toActionMap call over the same deviceStatus.getButtonMap() with true. The two results differ in one respect only: the first has its extra params nulled on every key except "errorLink". So the whole button map is converted again just to recover values that the first pass has thrown away.

The confirm messages repeat the pattern in another shape. For every page map key other than cancelPopupPageType, buildPrimaryExtraParams converts link 1 and reads its extra params. Then toConfirmOperation converts links 0 and 1 itself and clears the extra params on both unless the message's page type is the cancel popup. Link 1 is converted twice, and the test for fewer than two links stands in both helpers, where the two copies have to agree.

The cost in time is probably small, since these maps hold a handful of entries. What bothers me more is that the dependency is hidden. Nothing in the body of toDeviceItem says that plan items need extra params which the card must not carry; only its javadoc does, and the calls themselves show just a bare true and a bare false. Anyone who notices the duplicate call and folds the two into one with false gets plan items built from null params, with no compile error to warn them.

The underlying rule is simple: convert once, read the plan data, then strip. I want the code to say that directly. For devices, toActionMap loses its flag and always returns actions with their extra params intact. toDeviceItem builds the plan items from that map, then calls a small stripExtraParams that clears everything except the error link, and only then hands the map to the card.

For confirm messages I introduce toLinkActions, which converts the first two links and returns null when there are fewer than two. toPlanDetails and toConfirmOperation both take that list, so the count check lives in one place and each link becomes an action once. Inside the page map loop, toPlanDetails runs before toConfirmOperation, because the latter may clear what the former needs.

I did consider reading the plan details back from the finished ConfirmOperation instead of passing a list around. That fails on two counts: by then the extra params have usually been cleared, and I would depend on accessors of that class which this code does not use today. Moving the clearing out of toConfirmOperation would solve the first problem but separate the page type rule from the place that knows the page type. A two-element list, indexed by named positions, is the lighter choice.

Another option is to keep the boolean and have toActionMap fill the plan items as it goes. That would save one loop over the map, but it would give one method two outputs and leave the flag's meaning as obscure as before. Separate read and strip steps are easier to follow, and the order between them can be stated in one comment where it matters.

Take a device whose button map has "PrimaryButton" with extra params holding mtn=5550100 and "errorLink" with extra params holding reason=locked. Today four conversions happen. The card gets a PrimaryButton action with null extra params and an errorLink action that still holds reason=locked, while the plan items are built from mtn=5550100 and reason=locked. With the new flow two conversions happen, the plan items are built from the same two sets of params, and stripExtraParams then nulls PrimaryButton and leaves errorLink alone. The card and its plan items come out the same.

Now take a page map entry under the key "removeLine" with page type "removeLine" and two links, where link 1 carries mtn=5550100. Today link 1 is converted for the plan details and again for the operation, so the entry costs three conversions. The plan details hold the number and both actions end up with null extra params. Under the new flow the entry costs two conversions: toPlanDetails reads the number from the primary action, and toConfirmOperation then clears both. If the entry had a single link, both maps would hold null under "removeLine", today and afterwards.

The cancel popup constant is used for two different comparisons, and I must not merge them. The loop compares it with the map key to decide whether plan details are recorded; toConfirmOperation compares it with the message's page type to decide whether extra params stay. A message stored under another key but with the cancel page type must still get plan details and keep its extra params. One stored under the cancel key with a different page type gets no plan details entry at all and has both actions cleared. Keeping each test where it stands today preserves both combinations.

One thing does change beneath the surface: plan data and card action now come from the same Action object. Nulling the extra params on the action replaces a reference and does not empty the params themselves, so plan data that has already been built is unaffected. For an error link, or for a cancel popup page type, the params stay on the action as well as feeding the plan data. That is only a concern if CommonUtils.createFromParams modifies its argument, which it probably does not, but it is worth checking.

The null handling carries over. A null button map still gives an empty action map, so stripExtraParams always receives a real map. A null page map value is still skipped by the check that encloses the loop body. toLinkActions also keeps the null message check that toConfirmOperation has now, though a message parsed from a non-null JSON object should never be null.

All the methods whose signatures move are private, so no caller has to follow. The comments do need attention: the class header speaks of a copy used for plan items, the javadoc on toDeviceItem describes converting twice, and the one on toActionMap explains a flag that goes away. Each of those would be false afterwards, so they have to describe the single conversion and the read-then-strip order instead.

Tests should pin down the results and not the number of calls, since SetupActionConverter.toModel is static and awkward to count. I would check a device with both a normal button and an error link, asserting the card's extra params and the plan items together. For confirm messages I would cover the ordinary case, a single link, and the two mismatched combinations of key and page type. The ordinary cases matter most, because swapping read and strip would leave the actions looking right while the plan data is quietly built from null.

@@ -4,8 +4,9 @@
  * and per-key plan details from the page map, and the progress percent. After the outer model is
  * built, the footer's "PrimaryButton" extra params become the page model's plan details and are
  * then cleared on that action. Extra params are stripped from most converted actions. They are
- * kept on the "errorLink" button, in the copy used for plan items, and in confirm operations whose
- * page type is "cancelPopupPageType".
+ * kept on the "errorLink" button and in confirm operations whose page type is
+ * "cancelPopupPageType". Each device button and confirm link is converted once; any plan data is
+ * read from its extra params before they are stripped.
  */
 package unnamed;
 
@@ -38,6 +39,19 @@
      * confirm actions keep their extra params.
      */
     private static String cancelPopupPageTypeKey="cancelPopupPageType";
+    /**
+     * Device button that keeps its extra params on the plan card.
+     */
+    private static String errorLinkKey = "errorLink";
+    /**
+     * Position of the secondary action, both in a confirm message's links and in the list made by
+     * toLinkActions.
+     */
+    private static int secondaryLinkIndex = 0;
+    /**
+     * Position of the primary action in the same two lists.
+     */
+    private static int primaryLinkIndex = 1;
 
     @Override
     public BaseResponse convert(String jsonString) {
@@ -98,8 +112,9 @@
     /**
      * For each non-null page map value, parses a ConfirmMessage and stores its confirm operation
      * under the same key. Keys other than cancelPopupPageType also get the primary link's extra
-     * params in planDetailsByKey. Null JSON values are skipped entirely. Both maps may hold null
-     * values, since both helpers return null for fewer than two links.
+     * params in planDetailsByKey. Null JSON values are skipped entirely. The links are converted
+     * once and shared by both results. Both maps may hold null values, since a message with fewer
+     * than two links has no link actions to build from.
      */
     private Map<String, ConfirmOperation> buildConfirmOperationMap(Map<String, JsonObject> map, MultiDeviceSelectionTemplatePageModel multideviceselectiontemplatemodel) {
         Map<String, ConfirmOperation> map1 = new HashMap<String, ConfirmOperation>();
@@ -110,9 +125,14 @@
                 JsonObject cpln = map.get(key);
                 if (cpln != null) {
                     ConfirmMessage cplnOp = gson.fromJson(cpln, ConfirmMessage.class);
-                if(!cancelPopupPageTypeKey.equals(key)){
-                    planDetailsByKey.put(key, buildPrimaryExtraParams(cplnOp));}
-                map1.put(key, toConfirmOperation(cplnOp));}
+                    List<Action> linkActions = toLinkActions(cplnOp);
+                    // Plan details are read first, since toConfirmOperation may clear the extra
+                    // params they are built from.
+                    if (!cancelPopupPageTypeKey.equals(key)) {
+                        planDetailsByKey.put(key, toPlanDetails(linkActions));
+                    }
+                    map1.put(key, toConfirmOperation(cplnOp, linkActions));
+                }
 
             }
 
@@ -124,23 +144,41 @@
     }
 
     /**
-     * Reads the link at index 1, which toConfirmOperation treats as the primary. Returns null when
-     * there are fewer than two links.
-     */
-    private MtnSelection buildPrimaryExtraParams(ConfirmMessage cplnOp) {
-       if (cplnOp.getLinks() == null || cplnOp.getLinks().size() < 2) return null;
-       return CommonUtils.createFromParams(SetupActionConverter.toModel(cplnOp.getLinks().get(1)).getExtraParams());
-    }
-
-    /**
-     * Converts the button map twice: once with extra params stripped, except on "errorLink", for
-     * the card's buttons, and once with them kept to feed the plan items.
+     * Converts the secondary and primary links of a message, once each and with their extra params,
+     * in the order given by secondaryLinkIndex and primaryLinkIndex. Any further links are ignored.
+     * Returns null when the message is null or has fewer than two links.
+     */
+    private List<Action> toLinkActions(ConfirmMessage cplnOp) {
+        if (cplnOp == null || cplnOp.getLinks() == null || cplnOp.getLinks().size() < 2) {
+            return null;
+        }
+        List<Action> linkActions = new ArrayList<Action>();
+        linkActions.add(SetupActionConverter.toModel(cplnOp.getLinks().get(secondaryLinkIndex)));
+        linkActions.add(SetupActionConverter.toModel(cplnOp.getLinks().get(primaryLinkIndex)));
+        return linkActions;
+    }
+
+    /**
+     * Builds plan details from the primary action's extra params, so it must be called before they
+     * are cleared. Null link actions give null.
+     */
+    private MtnSelection toPlanDetails(List<Action> linkActions) {
+        if (linkActions == null) return null;
+        return CommonUtils.createFromParams(linkActions.get(primaryLinkIndex).getExtraParams());
+    }
+
+    /**
+     * Converts the button map once. The actions' extra params feed the plan items and are then
+     * stripped, except on "errorLink", before the same actions become the card's buttons.
      */
     private PlanCard toDeviceItem(DeviceStatus deviceStatus) {
         PlanCard planCard =new PlanCard();
         planCard.setTitle(deviceStatus.getTitle());
-        planCard.setButtonMap(toActionMap(deviceStatus.getButtonMap(), false));
-        planCard.setPlanItems(toExtraParamsMap(toActionMap(deviceStatus.getButtonMap(), true)));
+        HashMap<String, Action> actionMap = toActionMap(deviceStatus.getButtonMap());
+        // Stripping must come after the plan items are built, or they would be built from null.
+        planCard.setPlanItems(toExtraParamsMap(actionMap));
+        stripExtraParams(actionMap);
+        planCard.setButtonMap(actionMap);
         planCard.setMessage(deviceStatus.getMessage());
         planCard.setPlanName(deviceStatus.getPlanName());
         planCard.setPlanDescription(deviceStatus.getAdditionalMessage());
@@ -172,18 +210,14 @@
     }
 
     /**
-     * A null map gives an empty map. With includeExtraParms false and keys "PrimaryButton" and
-     * "errorLink", only the errorLink action keeps its extra params.
-     */
-    private HashMap<String, Action> toActionMap(Map<String, ButtonActionWithExtraParams> map, boolean includeExtraParms) {
+     * Converts each button under its own key, with its extra params. A null map gives an empty
+     * map.
+     */
+    private HashMap<String, Action> toActionMap(Map<String, ButtonActionWithExtraParams> map) {
         HashMap<String,Action> hashmap = new HashMap<String,Action>();
         if (map != null) {
             for (Map.Entry<String, ButtonActionWithExtraParams> entry : map.entrySet()) {
                     Action action = SetupActionConverter.toModel(entry.getValue());
-                    // extra params are kept only when requested or for the error link
-                    if (!includeExtraParms && !"errorLink".equals(entry.getKey())) {
-                        action.setExtraParams(null);
-                    }
                     hashmap.put(entry.getKey(), action);
             }
 
@@ -192,16 +226,26 @@
     }
 
     /**
-     * Returns null when the data is null or has fewer than two links.
-     */
-    private ConfirmOperation toConfirmOperation(ConfirmMessage object) {
-        if(object == null)return null;
-        if(object.getLinks() == null || object.getLinks().size() < 2){
-            return null;
-        }
-        // Link 0 is the secondary action and link 1 the primary; any further links are ignored.
-        Action secondary = SetupActionConverter.toModel((object.getLinks().get(0)));
-        Action primary = SetupActionConverter.toModel((object.getLinks().get(1)));
+     * Clears the extra params of every action in the map, in place, except the one under
+     * "errorLink".
+     */
+    private void stripExtraParams(HashMap<String, Action> actionMap) {
+        for (Map.Entry<String, Action> entry : actionMap.entrySet()) {
+            if (!errorLinkKey.equals(entry.getKey())) {
+                entry.getValue().setExtraParams(null);
+            }
+        }
+    }
+
+    /**
+     * Builds the confirm operation from a message and the actions toLinkActions made of its links.
+     * Null link actions give null. The actions may lose their extra params here, so anything else
+     * that needs those must read them first.
+     */
+    private ConfirmOperation toConfirmOperation(ConfirmMessage object, List<Action> linkActions) {
+        if (linkActions == null) return null;
+        Action secondary = linkActions.get(secondaryLinkIndex);
+        Action primary = linkActions.get(primaryLinkIndex);
         // This compares the message's page type, not its map key. A message whose pageType is
         // "cancelPopupPageType" keeps extra params on both actions; every other message has them
         // cleared.
